The rules for a consultation's status are spread over six members of `AgentConsultationList`, each comparing the status string with its own literals. `showProgress` and `seekbarProgress` list the same statuses separately, and only a comment says they must agree. Supporting another status, or changing one, means finding every comparison, and a missed one leaves a row that contradicts itself.

Describe what each status offers in a single place, and have all six members follow from it. Existing members keep their names, signatures and results for every status string, including unrecognised ones, and matching stays exact and case-sensitive.

Six members of `AgentConsultationList` depend on `status`: `isOngoing`, `isRefundable`, `isPrescriptionAvailable`, `showCTAPlane`, `showProgress` and `seekbarProgress`. Each one compares the raw string with literals of its own. "Ongoing" is written three times, and "Consulted", "Unattended", "Pending" and "Unassigned" twice each. Nothing ties these literals together, so a typo in one of them compiles and simply makes one member return false or 0.

The clearest weak spot is the progress bar. `showProgress` tests for "Pending", "Unassigned" and "Ongoing", and `seekbarProgress` maps the same three strings to 25, 25 and 50. The comment on `showProgress` promises that the two sets match, but only the discipline of whoever touches them next enforces that. Suppose a maintainer gives a status "Scheduled" a progress of 10 in the `when` and forgets the other function. Then `seekbarProgress` returns 10 while `showProgress` returns false, and a layout that relies on both probably hides the bar.

The literals are really a table that has been cut up by column. Each member answers one question for all statuses, whereas a maintainer usually thinks the other way round: what does an unattended consultation offer? I therefore want one row per status, holding its refundability, its prescription availability, its call-to-action panel and its progress value. A private enum, `ConsultationStatus`, expresses that directly. Its properties default to false or 0, so each entry names only what applies to it.

Sharing string constants would be a smaller step, but it only removes the risk of a typo. The sets would still be repeated in `showCTAPlane`, `showProgress` and `seekbarProgress`, and they could still drift apart. Changing the type of the `status` constructor property to an enum would go too far the other way. That property is a plain `String` that other code may read or pass, and unrecognised values would lose their text. So `status` stays as it is, and the enum is only a way of interpreting it.

Whether the bar shows should not be a column of the table, because that would recreate the duplication in a new form. I derive it as `progress > 0`. The present values support this: the three statuses for which `showProgress` is true have progress 25, 25 and 50, and every other string gives 0. After this, a status with a non-zero progress always shows the bar, and the existing comment on `showProgress` becomes true by construction.

Strings without an entry need a defined result. Today an unfamiliar status makes the five boolean members return false and `seekbarProgress` return 0. I keep that with an `OTHER` entry that relies on all the defaults. Failing on an unknown string would be wrong here, since the server can probably introduce a status before the app knows about it, and a row with no actions is a better outcome than a crash in a list. The `value` of `OTHER` is null, so no actual string is reserved for it.

The lookup has to match exactly as the present comparisons do. `==` on strings and `contentEquals` are both case-sensitive and trim nothing, and the lookup uses `==` on the whole string. Accepting "ongoing" as well might look friendly, but it would change what rows display, and nothing here calls for that.

I make the interpreted status a private computed property, `knownStatus`, instead of storing it in a field. The record is part of a list response, so a JSON library probably creates it, and some of those libraries allocate objects without running Kotlin initialisers. A stored or lazy property could then be null at the moment a row is drawn. A getter avoids that, adds no field to the record, and leaves the generated `equals`, `hashCode` and `copy` alone, since those use only constructor properties. The cost is a scan over six entries per read, which is negligible for a list row.

The same concern explains why the lookup accepts a nullable string. If a record ever arrives without a status, the comparisons written with `==` give false today, and a non-null parameter would risk turning that into an exception. With `String?`, a null status ends up at `OTHER`. The one difference is `isOngoing`, where calling `contentEquals` on a null value would probably throw and the new comparison gives false. The declared type rules out null, so no correct caller depends on that case.

Take a record whose `status` is "Ongoing". At present `isOngoing` and `showProgress` return true, `seekbarProgress` returns 50, and the remaining three members are false. With the enum, the lookup gives `ONGOING`, whose progress is 50; `showsProgress` is true because 50 is greater than 0, and the other properties keep their false defaults. The six answers are the same. For "ongoing" in lower case, none of the present comparisons match, so the results are false throughout and 0. The lookup falls back to `OTHER` and gives the same.

"Unattended" is worth following too, because it combines two rules. Today `isRefundable` and `showCTAPlane` are true and `isPrescriptionAvailable` is false. The `UNATTENDED` entry sets `isRefundable` and `showsCta` and leaves the rest alone, so the three answers hold. "Consulted" mirrors it, with the prescription available and no refund.

The public surface does not move. The data binding class holds an `AgentConsultationList`, and the paging source and the adapter are typed on it, so names and return types have to survive, including the odd `showCTAPlane`. I nest the enum privately inside `ConsultationItem`, which keeps it from becoming a second public vocabulary for statuses and avoids a clash with any class of that name in the package. Two comments need care. The file header says the status string decides each value, and it should point to the enum instead. The comment on `seekbarProgress` repeats 25 and 50, which would go stale on the first change to the table.

A test should pin the whole table: for each of the five known strings, all six results. It should also cover an unknown string, an empty string and a lower-case variant, each expecting five times false and a progress of 0. One more assertion is useful for the future: for every string tried, `showProgress()` equals `seekbarProgress() > 0`.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a consultation list: a header row with no data and a consultation record that
- * derives its display values from its own fields. The record's status string decides
- * refundability, prescription availability, whether the call-to-action panel or the progress bar
- * shows, and the progress value. createdOn is read as seconds and turned into milliseconds before
- * formatting. Every status check is an exact, case-sensitive string match.
+ * derives its display values from its own fields. ConsultationStatus holds, for each known status
+ * string, the refundability, prescription availability, call-to-action panel and progress value;
+ * a string it does not know gets none of them. The string match is exact and case-sensitive.
+ * createdOn is read as seconds and turned into milliseconds before formatting.
  */
 package com.alveza.mhcpanel.data.models.request.customerauth
 
@@ -14,6 +14,50 @@
    * Singleton header row, so every header shares one instance and holds no fields.
    */
   object ConsultationHeaderItem : ConsultationItem()
+
+  /**
+   * What a row offers for each consultation status. Every status-dependent member of
+   * AgentConsultationList reads its answer from here. The defaults mean "not offered", so an entry
+   * names only what applies to it.
+   */
+  private enum class ConsultationStatus(
+    /**
+     * The exact status string of the record, or null for the fallback entry.
+     */
+    val value: String?,
+    /**
+     * Position of the progress bar; 0 means that the bar is hidden.
+     */
+    val progress: Int = 0,
+    val isRefundable: Boolean = false,
+    val isPrescriptionAvailable: Boolean = false,
+    val showsCta: Boolean = false
+  ) {
+    PENDING(value = "Pending", progress = 25),
+    UNASSIGNED(value = "Unassigned", progress = 25),
+    ONGOING(value = "Ongoing", progress = 50),
+    CONSULTED(value = "Consulted", isPrescriptionAvailable = true, showsCta = true),
+    UNATTENDED(value = "Unattended", isRefundable = true, showsCta = true),
+
+    /**
+     * Stands for any status string without an entry of its own.
+     */
+    OTHER(value = null);
+
+    /**
+     * Derived from progress, so the bar and its position cannot disagree.
+     */
+    val showsProgress: Boolean
+      get() = progress > 0
+
+    companion object {
+      /**
+       * Finds the entry by exact, case-sensitive match and falls back to OTHER.
+       */
+      fun of(status: String?): ConsultationStatus =
+        values().firstOrNull { it.value == status } ?: OTHER
+    }
+  }
 
   data class AgentConsultationList(
     val acsId: Int,
@@ -64,7 +108,14 @@
     val wauNumber: String
   ) : ConsultationItem() {
 
-    fun isOngoing(): Boolean = status.contentEquals("Ongoing")
+    /**
+     * Looked up on every read instead of being stored, so it adds no field to the record and does
+     * not depend on how the record was created.
+     */
+    private val knownStatus: ConsultationStatus
+      get() = ConsultationStatus.of(status)
+
+    fun isOngoing(): Boolean = knownStatus == ConsultationStatus.ONGOING
     /**
      * Picks the English or Hindi category label from categoryRM.
      */
@@ -91,32 +142,28 @@
       get() = DateUtils.instance.formatMillis("dd MMM, yyyy", createdOn * 1000, false)
 
     fun isRefundable(): Boolean {
-      return status == "Unattended"
+      return knownStatus.isRefundable
     }
 
     val isPrescriptionAvailable: Boolean
-      get() = status == "Consulted"
+      get() = knownStatus.isPrescriptionAvailable
 
     fun showCTAPlane(): Boolean {
-      return status == "Consulted" || status == "Unattended"
+      return knownStatus.showsCta
     }
 
     /**
      * Shows the bar for exactly the statuses that seekbarProgress maps to a non-zero value.
      */
     fun showProgress(): Boolean {
-      return status == "Pending" || status == "Unassigned" || status == "Ongoing"
+      return knownStatus.showsProgress
     }
 
     /**
-     * Pending and Unassigned map to 25 and Ongoing to 50; any other status gives 0.
+     * Progress value of the record's status; 0 whenever showProgress is false.
      */
     fun seekbarProgress(): Int {
-      return when (status) {
-        "Pending", "Unassigned" -> 25
-        "Ongoing" -> 50
-        else -> 0
-      }
+      return knownStatus.progress
     }
   }
 }
